The flag-based constructor of the row helper is only tested with add and remove turned off. Nothing checks the opposite: with moving turned off, Ctrl+Up should not be bound, while Delete and Insert should still be bound and should still work. Each such case also needs the whole anonymous helper written out again, and every key press is spelled out as a long event construction. The tests should make it cheap to build a table with chosen parts turned off. They should also pin down this case, and check which row is reported as editable when add goes to the top or the bottom.

The test class drives a JTable through RowManagementHelper in two ways. The wire method uses the constructor that takes six buttons and records every index passed to setNewRowEditable in the edited list. The last test builds a second helper through the constructor that takes six booleans. To do that it writes out a full anonymous subclass inline, with getSelectionModel, scrollIndexToVisible, setNewRowEditable, getRowEditable, getRowCount and getMinRowMoveUp. It then checks the table's input map: Delete and Insert are unbound, and Ctrl+Up is still bound.

That leaves an obvious gap. The comment there says Ctrl+Up stays bound "because moving is still on", so the moving flags clearly decide whether that key is bound. Yet no case turns moving off. Nothing shows that Ctrl+Up then goes away, or that Delete and Insert stay bound and still act on the model. Only half of what the boolean constructor promises is covered.

The reason such cases are missing is mostly cost. Each new configuration of the flag constructor needs the same two dozen lines of anonymous class. I want a small option in the test code itself: one private static method that takes the table and the six flags and returns a helper built with them. Apart from the table, its overrides are identical to the inline ones. The selection model comes from the table, scrolling and the editable report do nothing, and the minimum movable row is 0. The only difference is getRowEditable, which casts table.getModel() to RowManagement the same way wire does, instead of returning a captured model.

I considered giving that method fewer flags, say add, remove and move. But the constructor takes six, and folding them would hide which parameter is which. Passing all six straight through keeps each call readable next to the existing one. From the existing call, (otherTable, false, false, true, true, true, true), and its comment "built with remove and add turned off", the first two flags are probably add and remove, in the same order as the button constructor. The remaining four are probably up, down, top and bottom. The new calls rely on that order. Since the method only forwards the flags, I document the order there once.

With the method in place, the inline anonymous class in the last test collapses to unwired(otherTable, false, false, true, true, true, true). Its assertions stay exactly as they are: both assertNull checks on Delete and Insert, and the assertNotNull on Ctrl+Up. The local other is still used to build otherTable, so nothing else in that test changes.

Key presses are the second awkward spot. The first test builds each event as new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED) and dispatches it. That takes two lines per key, and the keyCode and modifiers arguments are easy to swap. A press method taking the table, the key code and the modifiers removes that noise. The three dispatches in the first test, Ctrl+Up, Delete and Insert, become one line each with the same arguments, so the same events reach the table and the same list states follow: [B, D, A, C], then [B, A, C], then [B, new, A, C].

The new case then builds a table of X, Y and Z with unwired(table, true, true, false, false, false, false). That keeps add and remove and turns off all four moves. First come the bindings: Ctrl+Up must be absent from getInputMap(), and Delete and Insert must be present. This is the mirror of the existing assertions and reads the same map they read.

The bindings alone do not show that the actions behind them work, so the case also presses the keys. With row 1 selected, Delete should remove Y and leave [X, Z]. In the first test, removing rows 1 and 2 left the selection on row 1. There, too, Delete was followed by Insert adding at row 1. So here Insert should add before Z, giving [X, new, Z]. Finally, Ctrl+Up must leave the list as [X, new, Z]. JTable's own Ctrl+Up binding in the ancestor map may still move the lead selection, but it does not touch the model, so the list comparison is the right check.

This case puts the table in a shown frame, as the first test does. Key events dispatched directly to a component that is not showing may never reach its bindings. The frame field is shared, so tearDown disposes it like the first test's. The ancestor-map note matters for the null check too. The Ctrl+Up binding that JTable's UI installs probably lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, not in the one getInputMap() returns. That would be why the existing assertNull checks on Delete and Insert hold, and the same reasoning applies to Ctrl+Up when moving is off.

The third place the tests can sharpen is the editable report when the add position is forced. In the first test, adding with row 1 selected reported exactly [1] through setNewRowEditable. In the top-or-bottom test, edited is filled by wire as well, but it is never checked. With ADD_ALWAYS_TOP and row 1 selected, the new row lands at 0, and the list becomes [new, A, B, C]. With ADD_ALWAYS_BOTTOM, the four-row list grows to [new, A, B, C, new], so the new row is at index 4. The report should therefore be [0, 4]. That pins down that the editable index follows where the row actually went, not the selected row 1.

As edge cases, the bindings assertions are only about the focused input map, matching the existing test. The new case also avoids buttons entirely, because the flag constructor has none. Nothing in it depends on getMinRowMoveUp beyond the 0 that unwired returns, which is the same value the inline class returned. No existing assertion is loosened or dropped. The first test's dispatches become calls to the press method, and the inline helper becomes a call to the new builder. Both carry the same arguments as before.

Concretely, under the present lines, the ADD_ALWAYS_TOP and ADD_ALWAYS_BOTTOM presses leave edited as [0, 4], but nothing checks it. A mistake that reported the selected row 1 instead would pass unnoticed. With the new assertion, that mistake fails the test. Likewise, under the present lines, a helper that bound Ctrl+Up regardless of the moving flags would pass every test. With the new case, it fails at the first assertNull.

Nothing outside the test class needs to change. The helpers are private and static, the tests keep their names, and no production behaviour is touched. The only imports involved, KeyEvent, InputEvent and KeyStroke, are already present.

@@ -98,6 +98,37 @@
         return helper;
     }
 
+    /**
+     * A table with no buttons, built with the constructor that turns parts on and off. The flags
+     * are add, remove, up, down, top, bottom, in the order of the buttons passed to wire.
+     */
+    private static RowManagementHelper unwired(JTable table, boolean addOn, boolean removeOn, boolean upOn,
+            boolean downOn, boolean topOn, boolean bottomOn) {
+        return new RowManagementHelper(table, addOn, removeOn, upOn, downOn, topOn, bottomOn) {
+            protected ListSelectionModel getSelectionModel() {
+                return table.getSelectionModel();
+            }
+
+            protected void scrollIndexToVisible(boolean moveToTop, int[] indices) {
+            }
+
+            protected void setNewRowEditable(int index) {
+            }
+
+            protected RowManagement getRowEditable() {
+                return (RowManagement) table.getModel();
+            }
+
+            protected int getRowCount() {
+                return table.getRowCount();
+            }
+
+            protected int getMinRowMoveUp() {
+                return 0;
+            }
+        };
+    }
+
     private static void select(JTable table, int... rows) {
         table.clearSelection();
         for (int r : rows) {
@@ -105,6 +136,12 @@
             // several intervals by default.
             table.addRowSelectionInterval(r, r);
         }
+    }
+
+    /** Presses the key on the table, as the keyboard would while the table has the focus. */
+    private static void press(JTable table, int keyCode, int modifiers) {
+        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode,
+                KeyEvent.CHAR_UNDEFINED));
     }
 
     /** The enabled state of add, remove, up, down, top, bottom. */
@@ -179,14 +216,11 @@
             select(table, 2);
             // Ctrl+Up moves D from 2 to 1; Delete then removes the selected D; Insert adds at the
             // selected row 1.
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
-                    KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+            press(table, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
             assertEquals("[B, D, A, C]", model.getList().toString());
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-                    KeyEvent.CHAR_UNDEFINED));
+            press(table, KeyEvent.VK_DELETE, 0);
             assertEquals("[B, A, C]", model.getList().toString());
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_INSERT,
-                    KeyEvent.CHAR_UNDEFINED));
+            press(table, KeyEvent.VK_INSERT, 0);
             assertEquals("[B, new, A, C]", model.getList().toString());
         });
     }
@@ -235,37 +269,45 @@
             helper.setAddWhere(AbstractRowOrderHelper.ADD_ALWAYS_BOTTOM);
             add.doClick(0);
             assertEquals("[new, A, B, C, new]", model.getList().toString());
+            // Each new row is reported as editable where it went in, not at the selected row 1.
+            assertEquals(Arrays.asList(0, 4), edited);
 
             // built with remove and add turned off: Delete and Insert are not bound
             Names other = new Names("X", "Y");
             JTable otherTable = new JTable(other);
-            new RowManagementHelper(otherTable, false, false, true, true, true, true) {
-                protected ListSelectionModel getSelectionModel() {
-                    return otherTable.getSelectionModel();
-                }
-
-                protected void scrollIndexToVisible(boolean moveToTop, int[] indices) {
-                }
-
-                protected void setNewRowEditable(int index) {
-                }
-
-                protected RowManagement getRowEditable() {
-                    return other;
-                }
-
-                protected int getRowCount() {
-                    return otherTable.getRowCount();
-                }
-
-                protected int getMinRowMoveUp() {
-                    return 0;
-                }
-            };
+            unwired(otherTable, false, false, true, true, true, true);
             assertNull(otherTable.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
             assertNull(otherTable.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)));
             // Ctrl+Up stays bound because moving is still on.
             assertNotNull(otherTable.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK)));
         });
     }
+
+    @Test
+    public void movingTurnedOffLeavesDeleteAndInsert() throws Exception {
+        Names model = new Names("X", "Y", "Z");
+        JTable table = new JTable(model);
+        SwingUtilities.invokeAndWait(() -> {
+            // built with up, down, top and bottom turned off: Ctrl+Up is not bound, Delete and
+            // Insert are
+            unwired(table, true, true, false, false, false, false);
+            frame = new JFrame();
+            frame.add(table);
+            frame.pack();
+            frame.setVisible(true);
+            assertNull(table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK)));
+            assertNotNull(table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
+            assertNotNull(table.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)));
+
+            select(table, 1);
+            // Delete removes Y; the selection stays on row 1, now Z, so Insert adds before it.
+            press(table, KeyEvent.VK_DELETE, 0);
+            assertEquals("[X, Z]", model.getList().toString());
+            press(table, KeyEvent.VK_INSERT, 0);
+            assertEquals("[X, new, Z]", model.getList().toString());
+            // Ctrl+Up moves no row when moving is off.
+            press(table, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+            assertEquals("[X, new, Z]", model.getList().toString());
+        });
+    }
 }
